The call record test uses one peer for both the answered outgoing call and the missed incoming one, so every row carries the same nickname. A record list that puts a call under the wrong person's name would still pass. Cover the situation where the person the user calls and the person whose call is missed are different: the full list must show each of them once, and the missed page must show only the one whose call was missed. The existing single-peer scenario must stay covered as strictly as today.

The present test logs in as one peer, gives it the nickname 小美 and then uses that single `peer` value twice: as the `targetId` of the outgoing dial and as the first argument of `peerDial`. Every later check on names therefore compares against the same string. The full list must show 小美 twice and the missed page must show 小美 once, which tells me how many rows exist but not whom each row belongs to.

Suppose the missed page took its name from the person the user last dialled instead of the person who rang. With one peer, `texts(missed = true).count { it == "小美" }` is still 1, and the test passes. If the answered call went to 小红 and the missed one came from 小刚, the same defect would put 小红 on the missed page, and a check for 小刚 would fail. Using two distinct names is what makes the mistake observable.

The single-peer case is still worth keeping, because it shows that two calls with the same person give two rows and are not collapsed into one. So I want both scenarios, with identical steps and different participants. Copying the whole body into a second test would duplicate the dialling, the waits and the fragment lookup. I prefer to turn the body into `recordAndReadBack`, which takes the user's phone, the callee and the caller, and let two short tests supply the participants. A small `Peer` data class keeps each phone together with its nickname.

The setup needs some care when callee and caller are the same. Iterating over `setOf(callee, caller)` logs that peer in once, as happens now, and logs in two peers when they differ. Because `Peer` is a data class, the set also merges two equal values that are separate objects. Both ids are looked up by phone before the user logs in, and then the outgoing intent takes `calleeId` while `peerDial` takes `callerId`.

For the full list I compare names without relying on row order, since nothing in these checks establishes which call is listed first. A local `names` function keeps only the texts that equal either nickname, and the wait compares its sorted result with the sorted pair of expected names. With 小美 in both roles the expected list is 小美 twice, which is the same condition as the present count of 2. With 小红 and 小刚, each must appear exactly once, so a list showing 小红 twice never satisfies the wait. The status assertions after it stay as they are.

That comparison alone does not tie a name to its status line: two rows with swapped names would still contain both nicknames. The missed page closes most of that gap, because it should hold only the unanswered call. There I keep the wait for exactly one row with the caller's name and then assert that `names(missed = true)` equals a list of just that name. For the single peer this gives one 小美; for two peers it gives 小刚 and rejects any extra 小红 row. A swap limited to the full list would still go unnoticed, and catching it would need knowledge of the row layout, which I do not want this test to depend on.

The backend is shared across tests, and the records are probably kept per user. If the new scenario reused the existing user, rows left by the other test could appear in its list and upset the exact counts. I therefore give it its own three phone numbers. It still has to be checked that no other test relies on those numbers.

The header comment also has to change, because it says that the rest must list the peer twice, and that holds only when both calls share a peer. No production behaviour is involved, and the existing test keeps its name, its phone numbers and its nickname.

@@ -3,8 +3,9 @@
  * from the message tab. Both calls run through SingleCallActivity driven by RongCallClient, and
  * the test waits until backend.calls() has grown by two. The 视频通话 page is found among the child
  * fragments of the main screen's fragments. Its own child fragments split the rows into the missed
- * page and the rest. The rest must list the peer twice, with one 未接通 and one duration line. The
- * missed page must list the peer once, with only 未接通.
+ * page and the rest. The rest must list the peer of each call, with one 未接通 and one duration
+ * line. The missed page must list the caller once and nobody else, with only 未接通. This is checked
+ * with one peer on both calls and with a different peer on each.
  */
 package com.jallator.apple
 
@@ -41,23 +42,45 @@
 
     @Test
     fun callsMadeAndMissedAreListed() {
-        loginAs("15013200200")
-        val peer = userIdOf("15013200200")
-        backend.setNickname(peer, "小美")
-        loginAs("15013200201")
+        val peer = Peer("15013200200", "小美")
+        recordAndReadBack("15013200201", callee = peer, caller = peer)
+    }
+
+    /** The user is a fresh one, so that no records of the other test are listed here. */
+    @Test
+    fun callsWithDifferentPeersAreListedUnderTheirOwnNames() {
+        recordAndReadBack("15013200204", callee = Peer("15013200202", "小红"), caller = Peer("15013200203", "小刚"))
+    }
+
+    /** Someone the user has a call with: the phone to log in with and the nickname the records show. */
+    private data class Peer(val phone: String, val name: String)
+
+    /**
+     * Has the user call [callee], who answers, and miss a call from [caller], then checks both pages
+     * of the call records. [callee] and [caller] may be the same peer.
+     */
+    private fun recordAndReadBack(userPhone: String, callee: Peer, caller: Peer) {
+        setOf(callee, caller).forEach {
+            loginAs(it.phone)
+            backend.setNickname(userIdOf(it.phone), it.name)
+        }
+        val calleeId = userIdOf(callee.phone)
+        val callerId = userIdOf(caller.phone)
+        loginAs(userPhone)
         val app = RuntimeEnvironment.getApplication()
         // The backend is shared across tests, so calls are counted relative to this starting size.
         val before = backend.calls().size
 
         // a call made and answered, as the profile's video button starts it
-        val dial = Intent(app, SingleCallActivity::class.java).putExtra("targetId", peer).putExtra("mediaType", "VIDEO")
+        val dial = Intent(app, SingleCallActivity::class.java)
+            .putExtra("targetId", calleeId).putExtra("mediaType", "VIDEO")
         val made = Robolectric.buildActivity(SingleCallActivity::class.java, dial).setup().get()
         // This call is answered from the peer's side before the hang-up, so it is the one expected
         // to show a 通话时长 line.
         RongCallClient.getInstance().peerAnswer()
         hangUp(made)
-        // a call from the peer that the user never answers
-        RongCallClient.getInstance().peerDial(peer, RongCallCommon.CallMediaType.VIDEO)
+        // a call from the caller that the user never answers
+        RongCallClient.getInstance().peerDial(callerId, RongCallCommon.CallMediaType.VIDEO)
         // The peer's dial starts SingleCallActivity, and the test builds it from that started
         // intent so the screen exists when the peer hangs up.
         Robolectric.buildActivity(SingleCallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -75,14 +98,17 @@
         // child; each kept fragment's view tree is flattened to the strings of its TextViews.
         fun texts(missed: Boolean) = page.childFragmentManager.fragments.filter { (it is CallRecordMissedFragment) == missed }
             .flatMap { it.requireView().all() }.filterIsInstance<TextView>().map { it.text.toString() }
-        // Waits for both peer-name rows, then counts the status lines, which must be on screen by
-        // that time.
-        await("the calls") { texts(missed = false).count { it == "小美" } == 2 }
+        fun names(missed: Boolean) = texts(missed).filter { it == callee.name || it == caller.name }
+        // Waits for both peer-name rows, in either order, then counts the status lines, which must be
+        // on screen by that time.
+        await("the calls") { names(missed = false).sorted() == listOf(callee.name, caller.name).sorted() }
         assertEquals(1, texts(missed = false).count { it == "未接通" })
         assertEquals(1, texts(missed = false).count { it.startsWith("通话时长") })
 
         main.tapTab("未接")
-        await("the missed call") { texts(missed = true).count { it == "小美" } == 1 }
+        await("the missed call") { texts(missed = true).count { it == caller.name } == 1 }
+        // The answered call must not add a row here, whoever it was with.
+        assertEquals(listOf(caller.name), names(missed = true))
         // Of the status and duration lines, the missed page holds exactly one 未接通 and no duration.
         assertEquals(listOf("未接通"), texts(missed = true).filter { it == "未接通" || it.startsWith("通话时长") })
     }
